Shared thumbnails built from non-square bitmaps are cut from the top-left corner. For a wide image the right side is lost, and for a tall image the bottom is lost, so the subject often ends up off to one side or missing. The square thumbnail should instead be taken from the middle of the longer side. Its size should not change, and square images should come out exactly as they do now.

Today `bmpToByteArray` picks the shorter side as the square side and allocates an RGB_565 bitmap of that size. It then draws `bm` into it with a source rect of `new Rect(0, 0, width, height)`. Because the source rect always starts at the origin, only the top-left square survives. For a 300-wide, 200-high bitmap the source rect is (0, 0, 200, 200), and the rightmost 100 columns are discarded. For a 200-wide, 300-high bitmap it is the same rect, and the bottom 100 rows are discarded. The Javadoc talks about filling empty space with white when width and height differ, but no empty space ever arises. The method crops, and it crops from the worst possible anchor for a thumbnail, since photos and screenshots usually have their subject near the centre.

The fix is to keep the crop but centre it. I compute a horizontal offset `(bm.getWidth() - width) / 2` and a vertical offset `(bm.getHeight() - height) / 2`. One of them is always zero, because `width` and `height` both equal the shorter side. The source rect then becomes (left, top, left + width, top + height). The destination rect stays (0, 0, width, height), so nothing is scaled. I considered following the Javadoc literally and letterboxing onto a square of the longer side with white bars. That changes the output dimensions and makes the encoded PNG larger. The caller stores the result in `message.thumbData`, which is a thumbnail field and probably has a size budget. Keeping the output dimensions identical and moving only the crop window is the smaller, safer correction. The white fill stays, and it still matters for transparent source pixels under RGB_565.

Here is what the example inputs give with the new lines. For 300x200, left is 50 and top is 0, so the source rect is (50, 0, 250, 200), and 50 columns are trimmed from each side. For 200x300, the source rect is (0, 50, 200, 250). For an odd excess such as 301x200, integer division gives left 50, so the rect is (50, 0, 250, 200), with 50 columns dropped on the left and 51 on the right. That is still inside the bitmap and off-centre by at most one pixel. For a square input both offsets are 0, and the result is byte-for-byte what it is today.

Nothing else in the method needs to move. The `needRecycle` handling still happens after `drawBitmap`, and compression, recycling of the temporary bitmap and stream handling are untouched. The comment above `drawBitmap` now claims the top-left square is copied, so it has to describe the centred window instead. The Javadoc line is also corrected to say the image is cropped around its centre and that white only shows through transparent areas. `checkPackageInstalled` is unrelated and stays as it is.

A test should build a 300x200 bitmap whose left 50 columns are one colour, whose right 50 columns are another, and whose middle is a third. It should decode the returned PNG, assert the result is 200x200, and check that every pixel is the middle colour. A mirrored 200x300 case should check vertical centring. A square case should assert the output equals the top-left-anchored result, so the unchanged behaviour is pinned down.

@@ -23,7 +23,7 @@
      * @param bm
      * @param needRecycle
      * @return byte[]
-     * @Description Bitmap→byte[] 转换 高宽不一的时候 空出来的地方用白色填充
+     * @Description Bitmap→byte[] 转换 高宽不一的时候 以中心为准裁剪成正方形 透明的地方用白色填充
      */
     public static byte[] bmpToByteArray(Bitmap bm, boolean needRecycle) {
         int height;
@@ -37,14 +37,20 @@
             height = bm.getHeight();
             width = bm.getHeight();
         }
+        // The square is taken from the middle of the longer side, so the excess is trimmed evenly
+        // from both ends (one extra pixel goes from the right or bottom when the excess is odd).
+        // For a square bitmap both offsets are 0.
+        int left = (bm.getWidth() - width) / 2;
+        int top = (bm.getHeight() - height) / 2;
         // RGB_565 has no alpha channel, so the white fill drawn first is what shows wherever the
         // source has transparent pixels.
         Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resizedBitmap);
         canvas.drawColor(Color.WHITE);
-        // Source and destination rects are identical and start at the origin, so the top-left
-        // square is copied unscaled and the extra length of the longer side is dropped.
-        canvas.drawBitmap(bm, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        // Source and destination rects have the same size, so the centred square is copied
+        // unscaled into the origin and the extra length of the longer side is dropped.
+        canvas.drawBitmap(bm, new Rect(left, top, left + width, top + height),
+                new Rect(0, 0, width, height), null);
         // A recycled bitmap can't be drawn, which is why this comes after drawBitmap; when
         // needRecycle is true the caller must not use bm afterwards.
         if (needRecycle) {
